The compose screen serves both Weibo and Qzone, but the Qzone side is covered by only one case, the remembered album. A Qzone share whose picture cannot be loaded is never checked for posting nothing, and the album a Qzone photo goes to when the user changes nothing is never checked either. The Qzone setup call is also repeated inline while Weibo has its own helper. The Qzone path should be covered as fully as the Weibo one: a picture-load failure posts nothing, and an untouched album choice posts to the album first offered.

Today the compose screen is opened one of two ways. weiboCompose calls ShareUtil.shareToSinaWeibo on the bare host and then compose(), which waits for the host to start the screen. There is no matching helper for Qzone. The only Qzone test calls ShareUtil.shareToQzone with Tencent.createInstance("", host) itself, twice, and each time follows it with compose(). That gap in the helpers matches a gap in the cases: every failure path the file checks runs through Weibo, and Qzone gets a single happy-path test about albums.

The first thing I want is a Qzone counterpart to weiboCompose, taking a picture path and returning the started screen. With it, the album test reads the same way the Weibo tests do, and new Qzone cases do not have to repeat the Tencent setup. I keep it next to weiboCompose so the two entry points sit side by side.

The picture-load failure is the clearest missing case. The Weibo test aPictureThatCannotBeCompressedIsNotPosted turns off invalid image data in ShadowBitmapFactory so a decode yields null. It writes the text "not a picture" into bad.png and opens a Weibo screen on it. It counts the toasts, clicks topbar_share, waits for a new toast, and then asserts three things: the toast is share_loadPicFailed, the progress dialog is closed, and after half a second no post has reached the server. The same screen compresses the picture for Qzone, so Qzone probably goes through the same load. Nothing, though, holds that path to the same rule.

I could copy the whole Weibo test and swap the opening call. That would leave two seventeen-line blocks that differ in one word, and a later change to the waiting logic would have to be made twice. Instead I split the scenario in two. One helper writes the unreadable file, with the decoder switch, and returns its path. A second helper takes any compose screen, sends from it, and makes the three assertions. The Weibo test keeps its name and becomes a single line that opens a Weibo screen on the bad picture and hands it to that check. The new Qzone test does the same through the Qzone helper. The order is unchanged: the bad file and the decoder switch are still set before the share call, because the helper that makes the path runs as the argument before weiboCompose or qzoneCompose is entered. The comment about counting toasts first and the half-second wait moves with the code it describes.

The second gap is the default album. The existing test picks index 1 precisely because it is "not the one first offered", so that remembering the choice can be seen. That leaves the plain case unchecked, where the user touches nothing and the post should go to whatever the spinner shows. Each test runs in a fresh Robolectric environment, so no album has been remembered yet, and the spinner probably sits on position 0. The new test waits for both albums, reads the selected item, and asserts it is the item at position 0. It then sends and asserts that albumid matches that album.

The mapping from album name to id currently sits inline as chosen.equals("我的表情") ? "1002" : "1001". Both the existing and the new album test need it, so I lift it into a small static helper and let both tests call it. The comment in the existing test that spelled out "its id is 1002 for the one name and 1001 for the other" moves onto that helper, and the remaining comment keeps only why index 1 is picked. The mapping stays the same: an album named 我的表情 gives "1002", any other gives "1001".

Concretely, the existing album test picks the item at index 1. If that is 我的表情 the post must carry albumid "1002", and otherwise "1001", exactly as before. In the new default test, if 我的表情 is offered first, it must also be the selected item, and the post must carry "1002". For the failure case, a bad.png holding "not a picture" opened through Qzone must give the share_loadPicFailed toast, a closed processDialog and an empty posts(server). The Weibo version must give the same three results it gives today.

In the album test I could have kept the inline shareToQzone calls and only added new tests. But then the two Qzone tests would open their screens differently for no reason. The second share in that test becomes qzoneCompose(picture) feeding straight into the getSelectedItem assertion, which is the same call sequence as before: share on host, then compose().

There are a few edge cases. The default test has to wait for getCount() == 2 before reading the selection. Otherwise it could read the spinner before the albums load and compare against a stale or null item. The existing test already waits the same way. send still waits for resultState 2, and since this is the only post in the test, get(0) is that post. For the failure helper, the toast count must be taken after the screen is built and before the click. Any startup toast is then excluded, as it is now.

Nothing outside the file changes. No import is added: ShadowBitmapFactory, Files and StandardCharsets are still used by the bad-picture helper, and Tencent is still used by the Qzone helper. No existing assertion is dropped or loosened. The Weibo failure test checks the same toast, dialog state and empty server, the album test checks the same album id and the same remembered selection, and all test names stay.

The added cases pin down two things about the Qzone path that today only hold by inference from Weibo. A picture that cannot be loaded never leaves the device, and the progress dialog does not hang. The album the user is shown is the album the photo goes to, even when the user never opens the spinner.

If Qzone ever diverges from Weibo in how it reports a bad picture, the shared check will fail on the Qzone side alone. That is the signal I want, rather than a silent gap.

@@ -91,12 +91,45 @@
         return compose();
     }
 
+    /** The Qzone compose screen for a picture, as the share dialogs open it. */
+    private SinaOrQzoneShareActivity qzoneCompose(String picture) throws Exception {
+        ShareUtil.shareToQzone(host, Tencent.createInstance("", host), picture, null);
+        return compose();
+    }
+
+    /** The id the server gives a Qzone album: 1002 for one name and 1001 for the other. */
+    private static String albumId(String album) {
+        return album.equals("我的表情") ? "1002" : "1001";
+    }
+
     private List<JSONObject> send(SinaOrQzoneShareActivity compose) throws Exception {
         compose.findViewById(R.id.topbar_share).performClick();
         // Waits for the success state, then returns every post kept so far, so counts include
         // earlier posts of the same test.
         runUntil(() -> compose.processDialog.resultState == 2);
         return posts(server);
+    }
+
+    /** A file that holds text rather than a picture, which the decoder gives back as null. */
+    private String badPicture() throws Exception {
+        ShadowBitmapFactory.setAllowInvalidImageData(false); // as a device decodes it: null
+        File bad = new File(app.getFilesDir(), "bad.png");
+        Files.write(bad.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
+        return bad.getPath();
+    }
+
+    /** Sends from a screen whose picture cannot be loaded and checks that nothing is posted. */
+    private void assertBadPictureNotPosted(SinaOrQzoneShareActivity compose) throws Exception {
+        // With the toasts counted first, any new toast ends the wait, and it must be the picture
+        // load failure, with the progress dialog closed; the half second after gives a stray post
+        // time to reach the server before none is asserted.
+        final int toasts = ShadowToast.shownToastCount();
+        compose.findViewById(R.id.topbar_share).performClick();
+        runUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(app.getString(R.string.share_loadPicFailed), ShadowToast.getTextOfLatestToast());
+        assertFalse(compose.processDialog.isShowing());
+        run(500);
+        assertTrue(posts(server).isEmpty());
     }
 
     @Test
@@ -183,20 +216,13 @@
 
     @Test
     public void aPictureThatCannotBeCompressedIsNotPosted() throws Exception {
-        ShadowBitmapFactory.setAllowInvalidImageData(false); // as a device decodes it: null
-        File bad = new File(app.getFilesDir(), "bad.png");
-        Files.write(bad.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
-        final SinaOrQzoneShareActivity compose = weiboCompose(bad.getPath());
-        // With the toasts counted first, any new toast ends the wait, and it must be the picture
-        // load failure, with the progress dialog closed; the half second after gives a stray post
-        // time to reach the server before none is asserted.
-        final int toasts = ShadowToast.shownToastCount();
-        compose.findViewById(R.id.topbar_share).performClick();
-        runUntil(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals(app.getString(R.string.share_loadPicFailed), ShadowToast.getTextOfLatestToast());
-        assertFalse(compose.processDialog.isShowing());
-        run(500);
-        assertTrue(posts(server).isEmpty());
+        assertBadPictureNotPosted(weiboCompose(badPicture()));
+    }
+
+    @Test
+    public void aQzonePictureThatCannotBeCompressedIsNotPosted() throws Exception {
+        // Qzone loads the picture through the same screen, so it must fail the same way.
+        assertBadPictureNotPosted(qzoneCompose(badPicture()));
     }
 
     @Test
@@ -230,18 +256,27 @@
 
     @Test
     public void qzonePhotoGoesToTheChosenAlbumWhichIsOfferedNextTime() throws Exception {
-        ShareUtil.shareToQzone(host, Tencent.createInstance("", host), picture, null);
-        final SinaOrQzoneShareActivity compose = compose();
+        final SinaOrQzoneShareActivity compose = qzoneCompose(picture);
         // Waits for both albums; index 1, not the one first offered, is picked so that remembering
-        // it shows, and its id is 1002 for the one name and 1001 for the other.
+        // it shows.
         runUntil(() -> compose.albumSpinner.getCount() == 2);
         String chosen = (String) compose.albumSpinner.getItemAtPosition(1); // not the one offered first
         compose.albumSpinner.setSelection(1);
         run(100);
-        assertEquals(chosen.equals("我的表情") ? "1002" : "1001", send(compose).get(0).getString("albumid"));
-
-        ShareUtil.shareToQzone(host, Tencent.createInstance("", host), picture, null);
+        assertEquals(albumId(chosen), send(compose).get(0).getString("albumid"));
+
         // A second share opens a new compose screen with the chosen album already selected.
-        assertEquals(chosen, compose().albumSpinner.getSelectedItem());
+        assertEquals(chosen, qzoneCompose(picture).albumSpinner.getSelectedItem());
+    }
+
+    @Test
+    public void qzonePhotoGoesToTheAlbumFirstOfferedWhenNoneIsChosen() throws Exception {
+        final SinaOrQzoneShareActivity compose = qzoneCompose(picture);
+        // Nothing is remembered yet, so once both albums are in the first one is selected, and
+        // sending without touching the spinner posts to it.
+        runUntil(() -> compose.albumSpinner.getCount() == 2);
+        String offered = (String) compose.albumSpinner.getSelectedItem();
+        assertEquals(compose.albumSpinner.getItemAtPosition(0), offered);
+        assertEquals(albumId(offered), send(compose).get(0).getString("albumid"));
     }
 }
